On the qualification screen, every slot shows the picked photo as soon as it is chosen, but nothing shows whether the upload worked. If the request fails, nothing tells the user, and the photo stays in the slot as if it had been sent. Users may leave believing their documents were submitted.

Each slot should show whether its upload is in progress, done or failed. A failure should tell the user and put the slot's previous picture back. The user should also be told once every required document (four personal, six enterprise) has gone through.

Right now uploadImage takes the Uri from the picker result and writes it straight into currentImageView with setImageURI. It then works out the image type and calls postImageQualAuth. The success callback only shows "资质上传成功!". The requestFailed override is empty. So from the moment the user picks a photo, the slot looks finished whether or not the server accepted it. A failed upload leaves a photo on screen that the server does not have, and there is no toast, no marker and no other sign of it.

There is a second, quieter problem. The callback is built while the upload starts, but the slot it refers to is only known through currentImageView. The comment in onClick says a tap on another slot moves the target, and that field is shared. Anything the callback does to "the slot" must not read currentImageView when the response arrives, because by then the user may have tapped and filled a different slot. The feature needs the target fixed at the moment the upload starts.

My plan is to capture the view in a final local, target, before touching it. I also capture its current Drawable as previous. Then the image is shown as today. The callback closes over both: on success it marks the slot as uploaded, and on failure it calls setImageDrawable(previous) and marks the slot as failed. If the slot had no picture, previous is null and setImageDrawable(null) simply clears it. That leaves the slot as it was before the pick, which is the honest state.

The status has to be visible without a change to the layout, which I would rather not touch from here. Each slot already has its own title TextView. So I show the status in that title, as a suffix in full-width brackets: "（上传中）", "（已上传）" or "（上传失败）". A small helper maps an image id to its title view. It switches on the same six R.id.iv_auth_* ids the file already switches on and returns null for anything else. A second helper, setSlotStatus, reads the current title text and cuts everything from the opening "（" onward. It then appends the new status, or leaves the bare label when the status is null. None of the slot labels contain "（", so cutting on it is safe. Doing it this way means I don't have to keep a copy of each label in a second place, so they cannot drift apart.

I did think about a separate status TextView or an overlay on each ImageView instead. Either one needs new layout ids, and both the personal and enterprise screens would have to be checked again. The title is already there, is already set per branch and is already shown or hidden with its slot. That makes it the cheapest correct place.

For "every required document is done", I keep a Set<Integer> of slot ids whose upload succeeded during this screen. A set and not a counter, because re-uploading the same slot must not count twice. The required number comes from a helper that returns 4 when authType is 0 and 6 otherwise. That matches the personal/enterprise split the class comment gives (four and six photos) and the "0 personal, anything else enterprise" rule on the field. I expect a personal account can only ever add ids 1 to 4: the personal branch of the type mapping probably returns before uploading for slots 5 and 6, and those slots are hidden anyway. So reaching the count really means all required slots are in. When the set reaches the count, the success toast becomes "资质上传成功，全部资质已上传!" in place of "资质上传成功!". I don't show two toasts one after the other, because they would stack or cut each other off.

Re-uploading over a slot that already succeeded needs care. If the new upload fails, the server presumably still holds the earlier photo. The earlier photo is exactly what previous holds, so reverting the drawable is right. But the title should not say "上传失败" in that case, because a good copy is on file. So on failure I check the set first. If the id is already there, the slot goes back to "已上传"; otherwise it shows "上传失败". Either way the user gets the toast "资质上传失败，请重试!". That is the same text the class already uses for a failed pick, so the wording stays the same across the screen.

The "上传中" mark goes on right before postImageQualAuth, after the type has been decided. That way any slot that returns early without an upload never gets stuck showing "上传中". In that case only the picture changes, as it does today.

One case I accept as it is: the user picks two photos for the same slot quickly, and both requests are in flight. If the first fails after the second has been shown, it reverts to the picture from before the first pick, and the title shows failed until the second response replaces it. Fixing that fully would need a request id per slot. That seems out of proportion for a screen where one pick per slot is the normal flow. The common cases — one pick, or picks spread over several slots — are handled correctly because each callback works only on its own target.

Example one: a personal account taps slot 3, picks a photo, and the request fails. Today the photo stays in slot 3, the title stays "手持身份证照片", and nothing else happens. With the change, the title first reads "手持身份证照片（上传中）". On failure the slot shows its earlier picture again, the title reads "手持身份证照片（上传失败）", and the toast "资质上传失败，请重试!" appears. If the user then picks again and it succeeds, the title becomes "手持身份证照片（已上传）".

Example two: an enterprise account uploads slots 1 to 5 successfully and then slot 6. Today every one of the six successes shows the same "资质上传成功!". With the change, the first five show that text. On the sixth the set holds six ids, which meets getRequiredSlotCount() of 6, so the toast reads "资质上传成功，全部资质已上传!". If slot 2 is then re-uploaded and fails, slot 2 gets its previous photo back and its title stays "身份证背面（已上传）".

Other changes: an import for android.graphics.drawable.Drawable, and imports for java.util.HashSet and Set. I also add a sentence to the class header so it describes the status and the rollback. The existing comments about currentImageView and the tap retargeting stay true, because the field is still set on tap and read when the result arrives. The callback itself now holds on to target rather than the field. The request itself is unchanged: same path, ledger number, type strings and file, so nothing the server depends on moves. The activity's public surface is unchanged, so the launch from the account auth screen and the Robolectric setup that builds it still work as before.

A test should cover three things. After a failed upload on a fresh slot, the ImageView drawable equals the one before the pick and the title ends with "（上传失败）". After a success, the title ends with "（已上传）". A failure after an earlier success keeps "（已上传）". A personal-account test should check that the fourth distinct success produces the "全部资质已上传" toast while the third does not. That pins the count at four for cls 0, and a matching enterprise case pins it at six.

@@ -4,11 +4,14 @@
  * personal account or six for an enterprise. A tap stores the tapped ImageView in currentImageView
  * and opens the ImagePicker. onActivityResult then passes the chosen image's Uri to uploadImage,
  * which shows the image in that view, maps the view and auth type to an image type string, and
- * posts the file with the ledger number.
+ * posts the file with the ledger number. Each slot's title shows whether its upload is running,
+ * done or failed; a failed upload puts the slot's previous picture back, and the user is told once
+ * every required slot has been uploaded.
  */
 package com.melvevo.mystore.function.myAccount;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.melvevo.mystore.function.commAct.image.ImagePicker;
 import com.melvevo.mystore.net.MY_API;
 import com.melvevo.mystore.net.volleyHelp.VolleyFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 账户资格认证，上传证件照。
@@ -46,6 +52,19 @@
      * and uploadImage.
      */
     private int authType = 0;
+    /**
+     * 槽位标题后显示的上传状态
+     */
+    private static final String STATUS_OPEN = "（";
+    private static final String STATUS_CLOSE = "）";
+    private static final String STATUS_UPLOADING = "上传中";
+    private static final String STATUS_UPLOADED = "已上传";
+    private static final String STATUS_FAILED = "上传失败";
+    /**
+     * Ids of the slots whose upload has succeeded on this screen; used for the title status and to
+     * tell when every required slot is done.
+     */
+    private final Set<Integer> uploadedSlots = new HashSet<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -167,9 +186,13 @@
      */
     private void uploadImage(Uri uri) {
         if (currentImageView != null) {
+            // Keep the slot and its current picture, so a result that arrives after another tap
+            // still updates the right slot and a failed upload can put the old picture back.
+            final ImageView target = currentImageView;
+            final Drawable previous = target.getDrawable();
             // The chosen image is shown in the tapped slot before the type is chosen and the
             // upload starts.
-            currentImageView.setImageURI(uri);
+            target.setImageURI(uri);
             String imageType = "";
             // Slots 1 and 2 map to the same types in both branches, while slots 3 and 4 differ. A
             // personal account returns without uploading for any other slot.
@@ -214,6 +237,7 @@
                         return;
                 }
             }
+            setSlotStatus(target, STATUS_UPLOADING);
             // 个人和商家使用同一个上传接口
             MY_API.instance().postImageQualAuth(context, "account/uploadYeepayQualification", ledgerNo, imageType, FileUtil.uriToFile(context, uri), String.class, new VolleyFactory.BaseRequest() {
                 @Override
@@ -222,12 +246,25 @@
                 }
 
                 public void showUploadSuccess(int stateCode, String bean) {
-                    ToastUtil.show(context, "资质上传成功!");
+                    uploadedSlots.add(target.getId());
+                    setSlotStatus(target, STATUS_UPLOADED);
+                    if (uploadedSlots.size() >= getRequiredSlotCount()) {
+                        ToastUtil.show(context, "资质上传成功，全部资质已上传!");
+                    } else {
+                        ToastUtil.show(context, "资质上传成功!");
+                    }
                 }
 
                 @Override
                 public void requestFailed(int stateCode, String responseString) {
-
+                    // 上传失败时恢复原来的图片，之前已上传成功的槽位仍显示已上传
+                    target.setImageDrawable(previous);
+                    if (uploadedSlots.contains(target.getId())) {
+                        setSlotStatus(target, STATUS_UPLOADED);
+                    } else {
+                        setSlotStatus(target, STATUS_FAILED);
+                    }
+                    ToastUtil.show(context, "资质上传失败，请重试!");
                 }
             }, true);
         } else {
@@ -238,5 +275,50 @@
 
     }
 
+    /**
+     * 个人认证需要上传四张，企业认证需要上传六张
+     */
+    private int getRequiredSlotCount() {
+        return authType == 0 ? 4 : 6;
+    }
+
+    /**
+     * 根据图片槽位取对应的标题
+     */
+    private TextView getSlotTitle(int imageId) {
+        switch (imageId) {
+            case R.id.iv_auth_1:
+                return titleText1;
+            case R.id.iv_auth_2:
+                return titleText2;
+            case R.id.iv_auth_3:
+                return titleText3;
+            case R.id.iv_auth_4:
+                return titleText4;
+            case R.id.iv_auth_5:
+                return titleText5;
+            case R.id.iv_auth_6:
+                return titleText6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 在槽位标题后显示上传状态，status 为 null 时只显示原标题
+     */
+    private void setSlotStatus(ImageView slot, String status) {
+        TextView title = getSlotTitle(slot.getId());
+        if (title == null) {
+            return;
+        }
+        String label = title.getText().toString();
+        int mark = label.indexOf(STATUS_OPEN);
+        if (mark >= 0) {
+            label = label.substring(0, mark);
+        }
+        title.setText(status == null ? label : label + STATUS_OPEN + status + STATUS_CLOSE);
+    }
+
 
 }
